Callers of this provider can only ask about one step at a time. Asking about a step whose header is missing from the last execution report fails with an ArrayIndexOutOfBoundsException. There is no clean way to check whether a step ran at all. Getting an overall count means calling the per-step method for every import step, and each call fetches the report again.

Callers should be able to ask whether a given step appears in the last report. They should also be able to get the total number of items imported across all import steps that appear in it, read from a single fetch of the report.

Today every question about the report goes through the private getStepString. It fetches the last execution report, picks a ">>>> ..." header for the step through a switch, and returns whatever follows that header after a split. numberOfItemsImported and timeOfItemsImported then cut that text at ": ", at the first "s" and at " in ". The header choice and the fetch sit in the same method. Nothing else in the class can learn a step's header without pulling the report down again.

That coupling leaves two gaps. The first is that a step which did not run has no safe probe. The comment in getStepString already says so: when the header is absent, split yields a single element and the [1] index throws ArrayIndexOutOfBoundsException. A caller who only wants to know whether, say, snapshots were imported has to catch that exception. The second gap is that an overall count needs a loop over the steps from outside. Each numberOfItemsImported call fetches the report afresh, so a report that changes between calls could produce a mixed total.

I want two public additions. isStepReported(step) answers whether the report contains the step's header. totalItemsImported() sums the item counts of every import step whose header is present and fetches the report only once. Both need the header text on its own, so I move the switch out of getStepString into a private static getStepHeader(step). getStepString keeps its fetch and its split, now using that header. Its result for every step stays exactly as before, including the exception when the header is missing.

The totals method also needs the count parsing without the fetch. So the body of numberOfItemsImported becomes a private static parseNumberOfItems(String), and numberOfItemsImported becomes a one-liner over getStepString. The parsing and its comments carry over unchanged, so numberOfItemsImported returns the same values and throws the same exceptions. I leave timeOfItemsImported alone, because no new caller needs its parsing on its own.

I considered giving each enum constant its header as a constructor field instead of using a helper. That would also drop the switch. But it would touch the public enum's shape for a purely internal concern, and the enum's comment already points readers to a method for the mapping. A static helper keeps the enum as it is. I still have to fix that comment, which names getStepString as the place of the mapping. After the change the mapping lives in getStepHeader.

Inside totalItemsImported I skip UPDATE_EXECUTING_TASKS. Its header reads "Update Executing Tasks", and whatever number follows it is probably a count of updated tasks, not imported items. Adding it would make the name of the method a lie. Steps whose header is absent add nothing. For a present header I take the same slice getStepString would return, executionReport.split(header)[1], and hand it to parseNumberOfItems. That way a per-step count and its share of the total can never disagree. The headers don't collide with one another. ">>>> Import Components" is not a substring of ">>>> Import Component Versions", because the space after "Component" differs from the "s". None of the headers holds a regex metacharacter, so using them as split patterns stays safe.

Take a report whose only headers are ">>>> Import Statuses" followed by a line ending ": 4 in 0.3s", and ">>>> Import Components" followed by ": 12 in 1.25s". Today numberOfItemsImported(IMPORT_STATUSES) gives 4 and numberOfItemsImported(IMPORT_COMPONENTS) gives 12, and both stay so. numberOfItemsImported(IMPORT_SNAPSHOTS) throws ArrayIndexOutOfBoundsException now and will still throw. The new isStepReported(IMPORT_SNAPSHOTS) returns false, isStepReported(IMPORT_COMPONENTS) returns true, and totalItemsImported() returns 4 + 12 = 16 from one fetch.

One edge case remains. If a header is present but nothing usable follows it, totalItemsImported fails the same way the per-step method would. For example, the header could be the very end of the report, so split drops the trailing empty piece. Or the text after it could have no ": ". That failure is an ArrayIndexOutOfBoundsException or a NumberFormatException. I accept this on purpose. A header with no count means a malformed report, and hiding it as zero would mask a real problem. Only a missing header counts as zero. isStepReported uses contains on the same header, so it agrees with the condition the total uses.

Tests should cover the existing assertions without change: 4 statuses, 12 components, 1.25 seconds for components and 30 component versions. They should also check that isStepReported is true for those steps and false for a step left out of the report. Finally, totalItemsImported should equal the sum of the per-step counts for the reported import steps and should ignore the update step. Where the test report holds only those three import steps, that sum is 46.

@@ -8,7 +8,7 @@
 
     /**
      * Each step maps to a ">>>> ..." header in the last execution report; the mapping is in
-     * getStepString.
+     * getStepHeader.
      */
     public static enum UCDIntegrationSteps {
         IMPORT_STATUSES,
@@ -59,7 +59,16 @@
      */
     public int numberOfItemsImported(UCDIntegrationSteps step)
     {
-        String stepString = getStepString(step);
+        return parseNumberOfItems(getStepString(step));
+    }
+
+    /**
+     * Parses the number of items from the part of the report that follows a step header
+     * @param stepString
+     * @return number of items in the given text
+     */
+    private static int parseNumberOfItems(String stepString)
+    {
         // Expects text like "...: 42 in 1.5s". Splitting at ": " gives "42 in 1.5s", cutting at
         // the first "s" leaves "42 in 1.5", and the part before " in " is 42.
         String numInTime = stepString.split(": ")[1].split("s")[0];
@@ -83,6 +92,41 @@
     }
 
     /**
+     * Tells whether the last execution report of the Integration has a header for a step
+     * @param step
+     * @return true if the report has the header of the given step
+     */
+    public boolean isStepReported(UCDIntegrationSteps step)
+    {
+        return get().loadLastExecutionReport().contains(getStepHeader(step));
+    }
+
+    /**
+     * Adds up the number of items imported over every import step that has a header in the last
+     * execution report. Steps without a header count as zero; UPDATE_EXECUTING_TASKS is left out.
+     * @return total number of items imported
+     */
+    public int totalItemsImported()
+    {
+        // The report is fetched once here and shared by all steps.
+        String executionReport = get().loadLastExecutionReport();
+        int total = 0;
+        for (UCDIntegrationSteps step : UCDIntegrationSteps.values())
+        {
+            if (step == UCDIntegrationSteps.UPDATE_EXECUTING_TASKS)
+            {
+                continue;
+            }
+            String header = getStepHeader(step);
+            if (executionReport.contains(header))
+            {
+                total += parseNumberOfItems(executionReport.split(header)[1]);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the part of the last execution report of the Integration that follows the given step
      * @param step
      * @return String of step
@@ -91,8 +135,19 @@
     {
         // The report is fetched again on every call.
         String executionReport = get().loadLastExecutionReport();
-        // IMPORT_STATUSES relies on this default header. If the header is absent, split yields one
-        // element and [1] throws ArrayIndexOutOfBoundsException.
+        // If the header is absent, split yields one element and [1] throws
+        // ArrayIndexOutOfBoundsException.
+        return executionReport.split(getStepHeader(step))[1];
+    }
+
+    /**
+     * Returns the header that opens the given step in the execution report
+     * @param step
+     * @return header of step
+     */
+    private static String getStepHeader(UCDIntegrationSteps step)
+    {
+        // IMPORT_STATUSES relies on this default header.
         String firstSplit = ">>>> Import Statuses";
         switch(step)
         {
@@ -128,6 +183,6 @@
                 firstSplit = ">>>> Update Executing Tasks";
                 break;
         }
-        return executionReport.split(firstSplit)[1];
+        return firstSplit;
     }
 }
